While an update downloads, the button under the update details only says that an update is in progress. Progress is shown only in the modal dialog, and once the dialog is gone, for example after pressing back, the screen gives no sign of how far the download has got. The button label should show the current percentage while a download runs. It should show it from the first progress event and also when the screen is reopened during a running download. The plain download label should return as before when the download finishes or fails.

Today the label in statusText has two states. When the service connects with versionUtils.downloading set, and when downloadApk starts a thread, it is set to the in-progress string R.string.zhengzaihoutaigengxin. The handler resets it to R.string.xiazai on message 11 or 12. Between those two moments the label never changes. All progress goes to progressDialog through the ProgressListener registered in onServiceConnected. onProgress(long count) sets the dialog's progress and its "%.2fM/%.2fM" number format, and dismisses the dialog when count reaches versionUtils.totalBytes.

The dialog is the only place progress appears, and it is easy to lose. A dismissed dialog leaves the screen showing a static "updating" label, and so does reopening the screen during a download before the next chunk arrives. The button already sits in the layout as the status of the upgrade, so it is the natural place for a short percentage.

The listener is where the numbers arrive, but it probably runs on the download thread, because downloadApk is called from the worker thread the file creates. Setting statusText from there would touch a view off the main thread. The file already solves this for the end of a download: the thread and the listener post messages 11 and 12 to the handler. So I add a message 13 that carries the percentage in arg1, and the handler applies it on the main thread. Calling runOnUiThread would also work. But the handler is where every label change from background work already goes, and keeping one path lets the end-of-download reset and the progress updates share one queue.

Posting on every chunk would flood the queue. So the listener remembers the last percentage it posted in a field, shownPercent, and posts only when the whole percent changes. That means at most about a hundred messages per download. The field is written on the download thread and read on the main thread, so I make it volatile. A stale read would at worst cause one extra or one skipped label update, never a wrong final state. The percentage is computed in long arithmetic, count * 100 / total, which avoids overflow for large packages. It is clamped to 0..100. When the total is not yet known, meaning total <= 0, the result is -1, and the label then stays the plain in-progress text.

The listener posts message 13 only while count < versionUtils.totalBytes. At the last byte the existing branch dismisses the dialog and sends 11, and a "100%" posted just before the reset would only flicker. As a second guard, the handler applies 13 only while versionUtils is non-null and versionUtils.downloading is true. If a progress message is processed after the service has finished, which probably clears that flag, it therefore cannot overwrite the download label that 11 or 12 restored. The 11/12 path also sets shownPercent back to -1, so the next download posts its first percentage again.

Three places need the label helper. In onServiceConnected, the downloading branch computes the percentage from versionUtils.progress and versionUtils.totalBytes, the same values startDownload already feeds to the dialog. That way a screen reopened mid-download shows the percentage at once. downloadApk resets shownPercent to -1 and shows the in-progress label without a number, which is the same text as today, since no byte has arrived yet. One small method builds the label by appending " <n>%" to the existing string when n >= 0, and another computes the percentage. This needs no new string resource.

In onDestroy I remove pending 13 messages. A progress message still queued when the screen goes away would otherwise set text on a destroyed activity's view. That is harmless, but pointless. Messages 11 and 12 are left alone because they behave exactly as before.

Take the example from the existing format comment, with totalBytes 5242880 and count 2621440. Today the dialog shows "2.50M/5.00M" and the button keeps the bare in-progress text. With the change, progressPercent gives 262144000 / 5242880 = 50, which differs from the last posted value, so message 13 goes out with arg1 = 50. The handler then shows the in-progress text followed by " 50%". A further chunk at count 2650000 still gives 50, so nothing is posted. Now take count 5242880 equal to totalBytes. Today and after the change alike, the dialog is dismissed and 11 resets the label to R.string.xiazai, and no 13 is sent for it.

Edge cases: with totalBytes 0, the first callbacks give -1, which equals the initial shownPercent, so nothing is posted and the label stays plain. If the download thread fails, 12 and then 11 arrive as today. Both reset the label and shownPercent, and the toast is unchanged. If the service disconnects, versionUtils becomes null, and any 13 still in flight is ignored by the guard.

A test should pin down that message 13 with arg1 50 sets the label to the in-progress text plus " 50%" while the service reports downloading, and is ignored when it does not. It should check that 11 restores the download label afterwards. It should also check that the percentage helper returns -1 for a zero total and clamps values above the total to 100. Callers that launch this activity are untouched: its class name, extras and public methods stay the same.

@@ -88,8 +88,9 @@
 			 // The flag is read from the service, so a screen reopened during a download shows the
 			 // in-progress label.
 			 if(versionUtils.downloading ){
-				statusText.setText(getResources().getString(
-						R.string.zhengzaihoutaigengxin));
+				shownPercent = progressPercent(versionUtils.progress,
+						versionUtils.totalBytes);
+				showDownloadingLabel(shownPercent);
 			}else{
 				statusText.setText(getResources()
 						.getString(R.string.xiazai));
@@ -116,6 +117,13 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							// Only whole-percent changes are posted, so the handler is not asked
+							// to relabel the button for every chunk; the last byte is left to 11.
+							int percent = progressPercent(count, versionUtils.totalBytes);
+							if (count < versionUtils.totalBytes && percent != shownPercent) {
+								shownPercent = percent;
+								handler.sendMessage(handler.obtainMessage(13, percent, 0));
+							}
 							// The last byte closes this screen's dialog too: a screen reopened
 							// during the download is not the one whose thread dismisses it.
 							if (count == versionUtils.totalBytes) {
@@ -142,17 +150,51 @@
 	};
 
 
-	// 下载线程结束后恢复按钮文字
+	// Last percentage posted to the button label, -1 while none is shown. Written from the
+	// download thread and read on the main thread.
+	private volatile int shownPercent = -1;
+
+	// Whole percent of total, or -1 while the total size is still unknown.
+	private static int progressPercent(long count, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		int percent = (int) (count * 100 / total);
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+
+	// In-progress label, with the percentage appended when it is known.
+	private void showDownloadingLabel(int percent) {
+		String label = getResources().getString(R.string.zhengzaihoutaigengxin);
+		if (percent >= 0) {
+			label = label + " " + percent + "%";
+		}
+		statusText.setText(label);
+	}
+
+	// 下载线程结束后恢复按钮文字，下载中在按钮上显示百分比
 	Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Message 13 carries the percentage in arg1 and only updates the label while the
+			// service is still downloading, so a late one cannot undo the reset by 11 or 12.
+			if (msg.what == 13) {
+				if (versionUtils != null && versionUtils.downloading) {
+					showDownloadingLabel(msg.arg1);
+				}
+				return;
+			}
 			// Message 12 comes only from a failed download thread and adds a network toast; both
 			// 11 and 12 reset the label to the download text.
 			if (msg.what == 12) {
 				ToastHelper.showToast(R.string.AboutDeviceUpgrade_netbreak);
 			}
+			shownPercent = -1;
 			statusText.setText(R.string.xiazai);
 		}
 	};
@@ -167,6 +209,8 @@
 			versionUtils.setProgressListener(null);
 		}
 		unbindService(serviceConnection);
+		// A progress message still queued would otherwise set text on this screen after it is gone.
+		handler.removeMessages(13);
 	}
 
 	public void initViews() {
@@ -245,8 +289,9 @@
 	private void downloadApk(final String apkUrl) {
 		try {
 			Log.i("ming", "updateApk" + apkUrl);
-			statusText.setText(getResources().getString(
-					R.string.zhengzaihoutaigengxin));
+			// A new download starts without a percentage; the first progress event posts one.
+			shownPercent = -1;
+			showDownloadingLabel(shownPercent);
 			progressDialog.show();
 
 			// The download blocks, so it runs off the main thread; label changes go back through
